onStart is meant to be the place where a subclass prepares itself, but it runs only after downstream has received the subscription. A downstream that requests straight away can therefore set values flowing through a subscriber that is not ready. An exception from onStart also escapes onSubscribe and leaves upstream running. We want no downstream request to reach upstream until onStart has finished. Upstream may then see those early requests as one total, or not at all if the sequence has been cancelled. A non-fatal failure in onStart should cancel upstream and reach downstream as an error.

The trouble is in the order of events inside onSubscribe. When isAccepting returns true, the subscriber calls downstream.onSubscribe(this) and only then onStart(). The first call gives downstream a live subscription, and many subscribers request from inside their own onSubscribe. The present request method forwards at once with upstream.request(n), so a synchronous upstream can emit before onStart has begun.

Take a downstream that calls request(3) and then request(4) in its onSubscribe. Today upstream receives 3, then 4, and if it emits synchronously, up to seven values pass through the subclass before onStart runs. If upstream has only those values to give, it may complete too, and onStart then prepares state for a sequence that has already ended.

The second weakness is that onStart() runs with nothing around it. If it throws, the exception leaves onSubscribe, and nothing in that branch cancels upstream or tells downstream. The class already has cancelOnError for this situation: it rethrows fatal errors, cancels upstream and then signals onError. Putting a failure of the hook through it keeps one rule for subclass code that fails.

The simplest idea is to swap the two calls and run onStart before downstream gets its subscription. I reject that because the order is deliberate: the comment at that spot says onStart runs after downstream receives the subscription, and a subclass may emit a first value from onStart, which is only legal once downstream has been subscribed. So the order of the calls stays, and what has to wait is the demand.

I therefore collect the requests that arrive during this window. An AtomicLong called heldRequests carries both the state and the amount: PASS_THROUGH, which is -1, means requests go straight upstream, and zero or more means they are being collected. It starts at PASS_THROUGH, is set to 0 just before downstream.onSubscribe(this), and goes back to PASS_THROUGH when onStart has returned, at which point any positive total goes upstream in one call.

With the same example, request(3) moves the counter from 0 to 3 and request(4) moves it to 7. onStart runs, the counter returns to PASS_THROUGH, and upstream gets one request(7). The demand is the same in total, but upstream sees one call where it saw two, which is allowed but observable. If downstream requests nothing in the window, the total is 0 and no request is sent, so upstream never sees an invalid zero.

A boolean plus a plain long would be shorter, but downstream may pass the subscription to another thread and request from there while onStart is still running. With two fields, that thread could see that collecting is on, lose the race with the release, and add to a total nobody reads again, which would stall the sequence. With one atomic value, holdRequest either adds its amount before the release takes the total, or finds PASS_THROUGH and forwards directly. The cost is one small object per subscriber, which I accept.

Adding has to be safe against overflow, since Long.MAX_VALUE is the usual way to ask for everything. A downstream that requests Long.MAX_VALUE and then 1 would wrap a plain sum to a negative number, and the total would never be sent. BackpressureHelper.addCap from the same library stops at Long.MAX_VALUE, so the release still asks for everything. Amounts of zero or less are not collected at all: request(0) or request(-1) goes to upstream immediately, as it does today, so whatever upstream does about a bad amount still happens at the call that made it.

Cancellation needs care as well. If downstream calls request(5) and then cancel() inside its onSubscribe, upstream today sees both. With the counter, cancel cancels upstream first and then sets PASS_THROUGH, so the 5 is dropped and the later release finds nothing to send. Cancelling first matters: the other order would leave a moment in which a request from another thread could slip past to an upstream that is still live. onStart still runs after such a cancel, as it does now, because a subclass may count on being called.

cancelOnError needs the same reset, because a subclass may catch its own problem inside onStart, call cancelOnError and return normally. Without the reset, the release would then send demand to an upstream it has just cancelled. When onStart throws instead, the new catch calls cancelOnError and onSubscribe returns. For a hook that throws after request(3), upstream sees only a cancel and downstream gets onError, where today the request has already gone out and the exception surfaces in whoever called onSubscribe. A fatal error still escapes, because throwIfFatal comes first.

When isAccepting returns false, nothing changes. The counter is never set to 0, so a subclass that declines and deals with downstream by itself still has its requests forwarded immediately. An exception thrown by downstream.onSubscribe itself also still escapes. In that case the window is never closed and later requests only add to the total, which I find acceptable for a subscriber that has broken its own contract while subscribing.

There is one limit I want written down. A downstream that agrees on fusion and pulls values itself during its onSubscribe does not depend on requests, so collecting them cannot delay it. Refusing fusion in the window would close that gap, but negotiating during onSubscribe is the normal time for it, and refusing would switch the optimisation off for ordinary chains. The Javadoc on onStart therefore speaks of requests and says outright that polling is not delayed.

The effect on existing subclasses should be small. The filtering subscriber extends this class, calls cancelOnError when something fails and returns the result of establishFusion, and none of those signatures move. It probably leaves onStart alone, so it would only notice early requests arriving as one total. Any subclass that overrides request without calling super would bypass the collecting, and that still has to be checked. A request that onStart makes through this subscriber's own request method is collected too, and goes out when the hook returns.

Tests should use an upstream that records its calls and a subclass that records when onStart runs. They should pin that 3 and 4 requested during onSubscribe give one request(7) after onStart, that Long.MAX_VALUE plus 1 gives Long.MAX_VALUE, that request(5) followed by cancel sends no request, and that request(0) is forwarded at once. Two more cases matter: a throwing onStart must cancel upstream and deliver exactly one onError, and a request made after onSubscribe has returned must go through unchanged. A race between a request from a second thread and the end of onStart should show that no demand is lost.

@@ -2,12 +2,15 @@
  * A base subscriber that sits between an upstream and a downstream and hands itself downstream as
  * the Subscription. onSubscribe stores the upstream subscription and keeps it as a queue when it
  * implements FusionQueue. clear, isEmpty and establishFusion all rely on that stored queue. The
- * done flag lets only one terminal signal reach downstream.
+ * done flag lets only one terminal signal reach downstream. Requests that downstream makes while it
+ * is being handed the subscription are held back until onStart has returned.
  */
 package unnamed;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.FlowableSubscriber;
+import java.util.concurrent.atomic.AtomicLong;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
@@ -29,14 +32,38 @@
      */
     public int sourceMode;
 
+    /**
+     * The value of heldRequests while requests go straight upstream.
+     */
+    private static final long PASS_THROUGH = -1L;
+
+    /**
+     * The total requested while requests are being held, or PASS_THROUGH when they are not. State
+     * and amount share one atomic value, so a request from another thread is either part of the
+     * released total or forwarded directly, and never lost.
+     */
+    private final AtomicLong heldRequests = new AtomicLong(PASS_THROUGH);
+
     public FusionSubscriber(Subscriber<? super R> downstream) {
         this.downstream = downstream;
     }
 
+    /**
+     * Prepares this subscriber, after downstream has received it as its subscription.
+     * <p>
+     * Requests made through this subscriber reach upstream only once this method has returned. A
+     * fused downstream that polls during its own onSubscribe is not delayed. A non-fatal exception
+     * thrown here cancels upstream and is signalled downstream through onError.
+     */
     public void onStart() {
 
     }
 
+    /**
+     * Decides whether downstream receives this subscriber as its subscription.
+     * <p>
+     * When this returns false, onStart is not called and no request is held back.
+     */
     public boolean isAccepting() {
         return true;
     }
@@ -44,6 +71,8 @@
     public final void cancelOnError(Throwable t) {
         Exceptions.throwIfFatal(t);
         upstream.cancel();
+        // Demand still held for the cancelled upstream is dropped.
+        heldRequests.set(PASS_THROUGH);
         onError(t);
     }
 
@@ -57,10 +86,18 @@
             }
 
             // Only when isAccepting returns true does downstream receive this subscription, and
-            // onStart runs after it.
+            // onStart runs after it. Downstream may request at once, so its requests are held
+            // from before that call until onStart has returned.
             if (isAccepting()) {
+                heldRequests.set(0L);
                 downstream.onSubscribe(this);
-                onStart();
+                try {
+                    onStart();
+                } catch (Throwable t) {
+                    cancelOnError(t);
+                    return;
+                }
+                releaseRequests();
             }
 
         }
@@ -89,12 +126,17 @@
 
     @Override
     public void request(long n) {
-        upstream.request(n);
+        // A non-positive amount is never held, so upstream can react to the bad call itself.
+        if (n <= 0L || !holdRequest(n)) {
+            upstream.request(n);
+        }
     }
 
     @Override
     public void cancel() {
+        // Upstream is cancelled first, so no request can slip through to it while it is live.
         upstream.cancel();
+        heldRequests.set(PASS_THROUGH);
     }
 
     @Override
@@ -117,6 +159,33 @@
     @Override
     public boolean isEmpty() {
         return queue.isEmpty();
+    }
+
+    /**
+     * Adds a positive amount to the held total, capped at Long.MAX_VALUE.
+     *
+     * @return false when requests are not being held and the caller has to forward the amount
+     */
+    private boolean holdRequest(long n) {
+        for (;;) {
+            long held = heldRequests.get();
+            if (held == PASS_THROUGH) {
+                return false;
+            }
+            if (heldRequests.compareAndSet(held, BackpressureHelper.addCap(held, n))) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Stops holding requests and sends the total upstream, if there is any.
+     */
+    private void releaseRequests() {
+        long held = heldRequests.getAndSet(PASS_THROUGH);
+        if (held > 0L) {
+            upstream.request(held);
+        }
     }
 
     public final int establishFusion(int id) {
